Some push messages never reach the user. A data message that has no ticket id ends in an exception that is only printed, so nothing is shown. A message that carries only a notification payload is logged and dropped while the app is in the foreground, because the system shows such payloads only in the background. Announcements and general notices are lost this way. Every such message should become a notification that opens the app on its normal screen. Ticket messages, including the suppression for an open chat, should behave as they do now.

The service turns incoming messages into system notifications, but only along one path. onMessageReceived passes a non-empty data map to handleNow. A notification payload is only written to the log. handleNow reads "alert" and "ticket_id" and calls ticketId.equalsIgnoreCase on the stored chat flag. When the map has no "ticket_id", ticketId is null and that call throws a NullPointerException. The catch block prints the stack trace and the method returns having shown nothing. The comment above the comparison says this outright, so the behaviour is known, but it is not what a user wants from a message the backend chose to send.

The second loss comes from how the platform delivers messages. While the app is in the background, the system displays a notification payload itself and onMessageReceived is probably not called for it. While the app is in the foreground, the payload is handed to onMessageReceived instead, and the present code only logs its body. A notification-only message sent while the user has the app open therefore disappears. In both cases the cause is the same: the service only knows how to show a notification about a ticket, and anything else has nowhere to go.

Take two example inputs. The first is a data map holding only alert = "Club closes early today". Today that gives a stack trace and no notification, and the "notification.num" counter does not move because sendNotification is never reached. The second is a notification-only message with title "Event" and body "Tonight 8pm" received in the foreground. Today that gives two log lines, the "From:" line and "Message Notification Body: Tonight 8pm", and nothing else.

With the new lines, the first input leads to a general notification: content text "Club closes early today", the app name as title because no title is given, an intent to BaseActivity without ticket extras, and the next counter value as id. The second input leads to a notification titled "Event" with text "Tonight 8pm" that opens the same screen.

I want a separate route for messages that are not about a ticket, rather than stretching showTicketNotification. That method always puts "ticket_id" and the "tickets" target on the intent. Giving it a null or empty ticket id would send BaseActivity to a ticket that does not exist. So I add a small sibling, showGeneralNotification, that builds an intent to BaseActivity with no extras and passes a title through to sendNotification. BaseActivity probably opens its default screen when it gets no target, but that still has to be checked. sendNotification needs no changes: it already falls back to the app name for a null title and already draws the id and request code from the counter, so general notifications stack with ticket notifications in the same way.

In handleNow, a missing or blank ticket id now becomes an explicit branch before the chat-flag comparison, so the NullPointerException is no longer how that case is handled. A blank id is treated like a missing one on purpose. Today an empty "ticket_id" compared against the default "" of the flag means the message is silently suppressed whenever no chat is open. When a chat is open, showTicketNotification is called with an empty ticket id. Neither outcome makes sense. The chat flag only concerns a particular ticket, so it does not apply to the new branch. Messages with a real ticket id still take the same comparison and the same call to showTicketNotification, with alert as the text and a null title.

For the text of a general notification I use "alert" first, since that is the key the data payload already uses. If "alert" is missing or blank and the same message has a notification payload, I fall back to its body. The title comes from the notification payload when there is one and it is not blank. Otherwise it stays null so the app name shows. If no text can be found at all, I log a line and return instead of posting an empty notification. That case was silent before as well, but now it is logged on purpose instead of through an exception. notificationTitle is still set to the shown text in both branches, and I update its comment, which claimed that the title is always null.

To pass the notification payload in, handleNow gets a second parameter of type RemoteMessage.Notification. The method is private and has a single call site, so nothing outside the class is affected. RemoteMessage is already imported and Notification is nested in it, so no new import is needed.

In onMessageReceived I read getNotification() once into a local. I keep the existing order: the data check and its log come first, then the notification log. The notification payload is shown on its own only when the data map is empty. If the message also has data, handleNow has already dealt with it, either as a ticket or through the general branch with the body as fallback. Showing it again would post two notifications for one message. The background case does not change, because this method probably does not run there for notification payloads.

There are some edge cases to note. A notification-only message whose body is null but whose title is set is passed on as it is. sendNotification then builds a notification with the title and no text, which is acceptable and better than dropping it. A message with a ticket id and a notification payload, received in the foreground while that ticket's chat is open, is still suppressed entirely, as today. The notification payload is not shown in its place, because the reason for the suppression still holds.

The catch in handleNow stays, because a malformed map could still cause failures further down, for example in resource lookups. Its role shrinks from being the normal exit for ticketless data to a last guard. The early return inside the try block is fine, since nothing follows the if chain in that method.

The header comment of the class says that data messages with a ticket id become a notification, and the comment in onMessageReceived says that only a data payload leads to a notification. Those statements become false, so I rewrite them to describe the general notification and when it is used. The comment about the counter and request codes remains true as written.

A test should cover several cases. A data map without "ticket_id" should post exactly one notification with the alert text and increment "notification.num" by one. A data map with an empty "ticket_id" should do the same, even when the chat flag is "". A foreground notification-only message should post one notification carrying its title and body. A message with both a ticket id and a notification payload should post only the ticket notification. A ticket message whose id matches the chat flag, compared case-insensitively, should still post nothing. A data map with neither ticket id, alert nor notification payload should post nothing and leave the counter where it was.

Token handling, scheduleJob and the channel setup are not involved. The stored keys "fcm_token", "chat.view.flag" and "notification.num" keep their names and meaning, and ticket notifications keep the same extras, so BaseActivity sees no difference for them.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. New tokens are saved in AppRecord, and data
  * messages that carry a ticket id become a system notification opening BaseActivity on that
- * ticket. The notification is skipped when the stored chat flag matches the ticket id. A counter
+ * ticket. The notification is skipped when the stored chat flag matches the ticket id. Data
+ * messages without a ticket id, and notification payloads that arrive while the app is in the
+ * foreground, become a general notification opening BaseActivity without a ticket. A counter
  * kept in AppRecord gives each notification its own id and PendingIntent request code, so
  * notifications stack instead of replacing each other.
  */
@@ -40,8 +42,9 @@
     private static final String TAG = "AppFirebaseMsgService";
 
     /**
-     * Set to the alert text before a notification is shown; sendNotification is passed a null
-     * title, so the app name is shown instead.
+     * Set to the alert text before a notification is shown. Ticket notifications pass a null title
+     * to sendNotification, so the app name is shown instead; general notifications use the title
+     * of the notification payload when there is one.
      */
     String notificationTitle = "";
     private ApiService client;
@@ -58,17 +61,28 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // Only a data payload leads to a notification; a notification payload is just logged.
-            handleNow(remoteMessage.getData());
+            // A data payload with a ticket id opens that ticket; any other data payload becomes a
+            // general notification, falling back to the notification payload for its text.
+            handleNow(remoteMessage.getData(), notification);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // The system shows a notification payload by itself only in the background; in the
+            // foreground it arrives here, so show it unless the data payload already handled it.
+            if (remoteMessage.getData().size() == 0) {
+                String title = notification.getTitle();
+                if (title != null && title.trim().isEmpty()) {
+                    title = null;
+                }
+                showGeneralNotification(notification.getBody(), title);
+            }
         }
     }
 
@@ -95,19 +109,40 @@
     }
 
     /**
-     * Shows a notification for the ticket unless its chat is currently open.
-     */
-    private void handleNow(Map<String, String> data) {
+     * Shows a notification for the ticket unless its chat is currently open. Data without a
+     * ticket id is shown as a general notification instead, taking its text from "alert" or,
+     * failing that, from the notification payload.
+     *
+     * @param notification The notification payload of the same message, or null.
+     */
+    private void handleNow(Map<String, String> data, RemoteMessage.Notification notification) {
 
         try {
 
 
             String alert = data.get("alert");
             String ticketId = data.get("ticket_id");
-            // A missing ticket_id makes ticketId null, so this throws; the catch logs it and no
-            // notification is shown. The case-insensitive match against "chat.view.flag"
+            // A message without a ticket id is not about a chat, so it becomes a general
+            // notification. Otherwise the case-insensitive match against "chat.view.flag"
             // suppresses alerts for the chat the flag names.
-            if (ticketId.equalsIgnoreCase(AppRecord.get("chat.view.flag", ""))) {
+            if (ticketId == null || ticketId.trim().isEmpty()) {
+                String title = null;
+                if (notification != null) {
+                    if (alert == null || alert.trim().isEmpty()) {
+                        alert = notification.getBody();
+                    }
+                    title = notification.getTitle();
+                    if (title != null && title.trim().isEmpty()) {
+                        title = null;
+                    }
+                }
+                if (alert == null || alert.trim().isEmpty()) {
+                    Log.d(TAG, "Data message without ticket id or text, nothing to show");
+                    return;
+                }
+                notificationTitle = alert;
+                showGeneralNotification(alert, title);
+            } else if (ticketId.equalsIgnoreCase(AppRecord.get("chat.view.flag", ""))) {
                 // dont do anything
 
             } else {
@@ -126,6 +161,15 @@
         intent.putExtra("target", "tickets");
         sendNotification(alert, null, intent, null);
 
+    }
+
+    /**
+     * Shows a notification that is not about a ticket. It opens BaseActivity without ticket
+     * extras; a null title shows the app name.
+     */
+    private void showGeneralNotification(String body, String title) {
+        Intent intent = new Intent(getApplicationContext(), BaseActivity.class);
+        sendNotification(body, title, intent, null);
     }
 
     /**
